Loading a main playlist can go on without end when the server keeps redirecting between the http and https forms of the address. Each switch starts a fresh download, and nothing ever stops the cycle, so the app hangs or crashes instead of learning that the stream cannot be opened. Such a load should give up after a handful of switches and be reported as a failed download. Ordinary redirects must keep working.

When the processed URL differs from the requested one in being https or not, loadMainPlaylist logs the redirect and returns loadMainPlaylist(processedURL). That is right for a single hop, but the call carries no memory of how many hops came before it. If the server answers the https address by pointing back to http, the two addresses keep handing the load to each other. Every round costs a network download and another stack frame, so the caller first sees a load that never returns and in the end, if the server keeps it up, a StackOverflowError. No error code is set on that path, because it never gets as far as failing.

I want a budget that travels with the recursion. The public method keeps its signature and hands a starting allowance to a private overload, which passes one less on each reload. A field on the client would also work, but it would need resetting at the start of every load and on every exit, while a parameter does that by itself. Remembering the visited addresses would spot an exact loop sooner, yet it would miss a server that adds a changing query value to each redirect, and that case is just as endless. Stopping at the first repeated scheme would be too strict, since a chain from http to https to http can still settle on a playlist.

Take a playlist requested over http whose server sends http to https and https back to http. Today the first call reloads the https address, the second reloads the http address, and so on with no bound. With an allowance of five, the first download leads to a call with four left, and so on down to a sixth download with none left. If that one switches again, the method records an error and returns null. For the usual single hop, http to an https address that stays on https, the second call arrives with four left, onlyOneIsHttps is false, and the load carries on as it does now.

For the error I use first argument 0, the value meant for a failed download, because no playlist was ever settled on; -1 would wrongly say that one was read and found invalid. The second argument is the last HTTP response code, which may well be a redirect or even a success code here. Whether anything reading it treats a success code as "no error" still has to be checked. The method comment lists the cases that return null and which of them set an error code, so it has to include this one.

A test should pin down both sides of the limit: a chain with five switches that then settles still returns its variants, and a chain with a sixth returns null with error 0 after exactly six downloads. A separate case should show that a second load on the same client starts with the full allowance. Redirects within one scheme never touch the allowance, as they take the else branch.

@@ -22,6 +22,11 @@
     private static final String TAG = "Android SDK HW - HlsClient";
     
     /**
+     * How many redirects between http and https one main playlist load follows before it gives up.
+     */
+    private static final int MAX_SCHEME_REDIRECTS = 5;
+    
+    /**
      * Filled by loadMainPlaylist; start searches its items, and does nothing while it is not
      * valid.
      */
@@ -42,11 +47,19 @@
     }
     
     /**
-     * Returns null if the download fails, the playlist is invalid or the parser has no items. Only
-     * the first two cases set an error code. Otherwise the array is index-aligned with the
-     * parser's items.
+     * Returns null if the download fails, the server keeps redirecting between http and https, the
+     * playlist is invalid or the parser has no items. All but the last case set an error code.
+     * Otherwise the array is index-aligned with the parser's items.
      */
     public VariantItem[] loadMainPlaylist(String playListPath)
+    {
+    	return loadMainPlaylist(playListPath, MAX_SCHEME_REDIRECTS);
+    }
+    
+    /**
+     * redirectsLeft is the number of switches between http and https that may still be followed.
+     */
+    private VariantItem[] loadMainPlaylist(String playListPath, int redirectsLeft)
     {
     	VariantItem[] result = null;
 		Log.i(TAG, "loadMainPlaylist. URL: " +playListPath);
@@ -71,11 +84,19 @@
     		{
     			// A redirect that switches between http and https is downloaded again from the new
     			// URL. For example, a request to an http address that ends on https recurses with
-    			// the https address.
+    			// the https address. The number of such reloads is limited, because a server can
+    			// send the two schemes back and forth forever.
     			if(onlyOneIsHttps(playListPath, processedURL))
     			{
+    				if (redirectsLeft <= 0)
+    				{
+    					Log.e(TAG, "Too many redirects between http and https. Last URL: "+processedURL);
+    					// No playlist was reached, so this counts as a failed download.
+    					mProcessor.setLastErrorCode(0, httpDownloader.getLastHttpResponseCode());
+    					return null;
+    				}
     				Log.i(TAG, "Redirecting from <"+playListPath+"> to <"+processedURL+">");
-    				return loadMainPlaylist(processedURL);
+    				return loadMainPlaylist(processedURL, redirectsLeft - 1);
     			}
     			else
     			{
